In the own product library each row lists the stock of the product per location, one cell per location. When a product is stored in several places, nobody can see how much of it the company holds in total without adding up the cells by hand, which is slow and error-prone with decimal quantities. The grid should end with a clearly labelled total whenever a product sits in more than one location. The total should be exact, should not offer a location change, and screens should be able to switch it off.

Today the stock block in a row is driven by `StockAdapter`. It receives the product's stock list, the product id and the product_company value. It shows one item_kucun cell per `ProductInfoSubInfoBean`, with the position name and `Mather.showFloat(sub.getNum())`. `getItemCount` is just the list size, and the row only shows the block when `isShowRealPrice` is set and the list is non-empty. Nothing anywhere adds the quantities up, so the information a buyer or warehouse user most often wants at a glance, the overall quantity on hand, is missing from the list.

I don't have a reference to any free text view inside the stock block. The holder only knows `llStock` and `recyclerStock`. So the total can't go into a header without touching the row layout. The grid itself, though, already inflates item_kucun cells that have exactly a name and a number. A total is just one more such cell named "合计" with the summed number. I can therefore add it entirely inside `StockAdapter`, and the row layout stays as it is.

I'm placing the total after the location cells rather than before them. The location cells keep their grid positions, so `stockList.get(position)` stays correct for every position below `stockList.size()`. Only the single extra position at the end needs special handling. A sum at the end of a list also reads naturally. With three columns it simply starts or continues the last row.

The total should only appear when it adds something. With a single location the total would equal that one cell, so `sumStock` returns null for a list with fewer than two entries. It also returns null for a null list. That makes `getItemCount` become `stockList.size()` plus one only when `totalNum` is non-null. The null-list case keeps returning 0 exactly as before.

The quantities come from `sub.getNum()`, which is already handed straight to `Mather.showFloat` and to `LocationChangeActivity.start`. It is probably the server's quantity as text. To sum it I go through `String.valueOf(sub.getNum()).trim()` and `new BigDecimal(...)`. This works whether the getter yields text or a number. BigDecimal also avoids the float drift that a naive float sum would bring: "0.1" plus "0.2" sums to exactly "0.3" rather than something like 0.3000000x. The sum goes out through `toPlainString()`, so even a huge value never arrives in exponent notation. Then it goes through the same `Mather.showFloat` as the other cells, so it is formatted like its neighbours.

If any quantity cannot be parsed (an empty string, a null that `String.valueOf` turns into "null", "NaN"), `sumStock` gives up and returns null instead of skipping that entry. A total that quietly left out one location would understate the stock and be worse than no total at all. In that case the grid looks exactly as it does today.

The total cell stands for no single location, so tapping it must not open `LocationChangeActivity`. That screen needs one position id and one current quantity. The bind for the total position therefore sets the name and number and explicitly clears the click listener. That clearing matters because the cell's holder may have been a location cell with a listener in an earlier bind, and cells are recycled within the nested grid. The bind returns before reaching the `stockList.get(position)` call, which would otherwise be out of range at that position. The permission check stays where it is and still only applies to real location cells.

I compute the total once in the `StockAdapter` constructor rather than on every bind of the last cell. The row already builds a fresh `StockAdapter` on every `setData`, so the total is recomputed whenever the row is rebound, for example after the purchase price is toggled. It can never describe a stale list. The helper is static and takes only the list, so a test can call it directly.

As an option, `ProductListAdapter` gets a boolean `isShowStockTotal` that defaults to true, plus a setter. The setter calls `notifyDataSetChanged` when the value actually changes, because every visible row has to rebuild its grid with the new setting. `setData` passes the flag into the `StockAdapter` constructor, and `sumStock` is only consulted when it is on. The constructor of `ProductListAdapter` keeps its signature. The product list, the product search and the product trace list keep constructing it exactly as now and get the total by default. Cloud lists, built with `isShowRealPrice` false, never show the stock grid at all, so they never see it either.

I considered threading the option through the constructor instead. That would either change a signature the three screens use or add an overload for a rarely needed switch. A setter keeps every existing call compiling and leaves the choice to the screens that care. I also considered showing the total in place of the grid when collapsed, but the grid has no collapse state today. Inventing one goes beyond the need.

Take a product with stock [("A仓", "12"), ("B仓", "3.5")]. Today the grid has two cells, A仓 with showFloat("12") and B仓 with showFloat("3.5"), and `getItemCount` is 2. With the change, `sumStock` yields "15.5" and `getItemCount` is 3. The third cell reads "合计" with showFloat("15.5") and has no tap action, while the first two cells behave as before, including the permission-gated tap.

For a product with one location [("A仓", "8")], both today and afterwards the grid has one cell and no total. For [("A仓", "5"), ("B仓", "")] the empty quantity fails to parse, `sumStock` returns null, and the grid shows the same two cells as today. If a screen calls the setter with false, every row rebinds and all grids drop back to the current one-cell-per-location form.

The comments need to follow. The file header, the class Javadoc of `ProductListAdapter` and the Javadoc of `StockAdapter` describe the grid as purely per location, and each gets a sentence about the total. The comment above the `StockAdapter` construction in `setData` now also says that the total is recomputed per bind. Adding `BigDecimal` needs one new import.

A test should pin down `sumStock`. It returns null for null, empty and single-element lists, the exact decimal sum for a multi-element list (including a case like "0.1" plus "0.2" giving "0.3"), and null when any quantity is blank or non-numeric. On the adapter side, `getItemCount` should be the list size plus one only with two or more parsable quantities and the option on. The last cell should have no click listener even when the stock permission is held.

@@ -5,7 +5,9 @@
  * the flag and asks the adapter to rebind that row, so the next setData call draws the new state.
  * getIntroduce, appendPair and show build the collapsible introduction from the bean's explain
  * fields, turning null into empty text. StockAdapter is built fresh on every bind and passes the
- * product id and product_company value on to LocationChangeActivity.
+ * product id and product_company value on to LocationChangeActivity. When a product is stocked in
+ * more than one location and isShowStockTotal is set, the grid ends with a "合计" cell holding the
+ * exact sum of the quantities.
  */
 package com.norvovel.cavsmart.ui.product;
 
@@ -28,6 +30,7 @@
 import com.norvovel.cavsmart.utils.Glider;
 import com.norvovel.cavsmart.utils.Mather;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,7 +38,8 @@
  * isShowRealPrice is true for the company's own product library: the row then also offers the
  * purchase price (hidden until tapped) and the stock per location, whose quantities open
  * LocationChangeActivity (stock permission "32" only). For the cloud library only the public data
- * is shown.
+ * is shown. Products stocked in several locations also get a total after their location cells,
+ * unless the screen switches it off.
  */
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ProductHolder> {
 
@@ -48,10 +52,26 @@
      * list built with false never shows either, whatever the beans hold.
      */
     boolean isShowRealPrice;
+    /**
+     * Whether the stock grid ends with a total cell when the product sits in more than one
+     * location. On by default; it has no effect on lists built without isShowRealPrice, which
+     * never show the grid.
+     */
+    boolean isShowStockTotal = true;
 
     public ProductListAdapter(List<ProductInfoBean> beans, boolean isShowRealPrice) {
         this.beans = beans;
         this.isShowRealPrice = isShowRealPrice;
+    }
+
+    /**
+     * Switches the stock total on or off. Every row rebuilds its stock grid on bind, so all rows
+     * are rebound when the setting actually changes.
+     */
+    public void setShowStockTotal(boolean showStockTotal) {
+        if (this.isShowStockTotal == showStockTotal) return;
+        this.isShowStockTotal = showStockTotal;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -158,8 +178,10 @@
             if (isShowRealPrice && stock != null && stock.size() > 0) {
                 llStock.setVisibility(View.VISIBLE);
                 // A new StockAdapter on every bind means a recycled holder never keeps the stock
-                // cells of the product it showed before.
-                recyclerStock.setAdapter(new StockAdapter(stock, bean.getProduct_id(), bean.getProduct_company()));
+                // cells of the product it showed before, and its total is always summed from the
+                // list it shows now.
+                recyclerStock.setAdapter(new StockAdapter(stock, bean.getProduct_id(), bean.getProduct_company(),
+                        isShowStockTotal));
             } else {
                 llStock.setVisibility(View.GONE);
                 // Detaching the adapter empties the grid for a holder that earlier showed stock.
@@ -209,7 +231,8 @@
     /**
      * Grid of the product's stock locations (item_kucun, like StockListAdapter's cells). A
      * quantity opens the location change for that location when the user holds the stock
-     * permission.
+     * permission. With showTotal, a product in two or more locations gets one more cell after
+     * them, "合计" with the sum of the quantities; that cell has no tap action.
      */
     static class StockAdapter extends RecyclerView.Adapter<StockAdapter.StockHolder> {
         List<ProductInfoSubInfoBean> stockList;
@@ -218,11 +241,44 @@
          * and quantity used here.
          */
         String productId, company;
-
-        StockAdapter(List<ProductInfoSubInfoBean> stockList, String productId, String company) {
+        /**
+         * The summed quantity as plain text, or null when no total cell is shown.
+         */
+        String totalNum;
+
+        StockAdapter(List<ProductInfoSubInfoBean> stockList, String productId, String company, boolean showTotal) {
             this.stockList = stockList;
             this.productId = productId;
             this.company = company;
+            this.totalNum = showTotal ? sumStock(stockList) : null;
+        }
+
+        /**
+         * Sum of the quantities as plain text, or null when there is nothing worth totalling:
+         * fewer than two locations, or a quantity that is not a number. A total that skipped such
+         * a quantity would understate the stock, so none is given then. BigDecimal keeps decimal
+         * quantities exact, where a float sum would drift.
+         */
+        static String sumStock(List<ProductInfoSubInfoBean> stockList) {
+            if (stockList == null || stockList.size() < 2) return null;
+            BigDecimal total = BigDecimal.ZERO;
+            for (ProductInfoSubInfoBean sub : stockList) {
+                String num = String.valueOf(sub.getNum()).trim();
+                try {
+                    total = total.add(new BigDecimal(num));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return total.toPlainString();
+        }
+
+        /**
+         * The total, when there is one, takes the position right after the last location, so the
+         * location cells keep their positions in the list.
+         */
+        boolean isTotalPosition(int position) {
+            return totalNum != null && position == stockList.size();
         }
 
         @NonNull
@@ -233,6 +289,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull StockHolder holder, int position) {
+            if (isTotalPosition(position)) {
+                // The total stands for no single location, so it has nothing to change. The
+                // listener is cleared because the holder may have shown a location cell before.
+                holder.tvName.setText("合计");
+                holder.tvNum.setText(Mather.showFloat(totalNum));
+                holder.tvNum.setOnClickListener(null);
+                return;
+            }
             ProductInfoSubInfoBean sub = stockList.get(position);
             holder.tvName.setText(sub.getPosition_name());
             holder.tvNum.setText(Mather.showFloat(sub.getNum()));
@@ -252,7 +316,9 @@
 
         @Override
         public int getItemCount() {
-            return stockList == null ? 0 : stockList.size();
+            // One extra cell for the total when there is one; sumStock never gives a total for a
+            // null list, so that case stays at zero.
+            return stockList == null ? 0 : stockList.size() + (totalNum != null ? 1 : 0);
         }
 
         static class StockHolder extends RecyclerView.ViewHolder {
